Converting the schedule into agenda items runs the subtitle format for every session row, fillers included, although a filler item has no subtitle and the text is thrown away. That is wasted work, and a format that fails on a filler breaks the whole list over text nobody sees. Rework the session conversion so that the format is called only for sessions whose item shows a subtitle, and so that each kind of content item can be read separately. The resulting items, their order and the empty subtitle without a format must stay the same.

The conversion handles a session row in two steps. First `toAgendaItems` evaluates `subtitleFormat?.format(item) ?: ""`, and then it hands the finished text to the private `toAgendaItem(subtitle)`, which looks at `style`. The format therefore runs before anything has checked which kind of item the row becomes. For a report or an event that does no harm, because both put the text into their `subtitle` field. For a filler the text goes nowhere, and the present comment on the private function admits as much.

The cause is the order of the two decisions. Whether a subtitle is needed depends on `style`, but the caller formats the text without looking at `style`. As long as the private function takes a ready `CharSequence`, the caller has to produce one for every session. So the parameter itself has to change: the function that knows the style should receive the format, and the text should be produced only where an item takes it.

The cost is more than one spare string per filler. `SessionSubtitleFormat` is supplied from outside, and this code knows nothing about how much work `format` does or what it expects of a row. A filler is probably something like a break, so it may well lack the data that a subtitle is built from. If a format throws for such a row, the exception leaves the `map` call and the caller gets no list at all, even though the filler would never have shown the text.

A smaller fix would be to test for `SessionStyle.FILLER` in `toAgendaItems` and pass an empty string in that case. I don't want that, because the knowledge of which styles have a subtitle would then sit in two places: in that test and in the `when` on `style`. Someone who later gives another style an item without a subtitle would have to remember both. Passing a lambda such as `() -> CharSequence` would also delay the work, but it creates an object for each row and hides a simple dependency behind a function type.

Instead I split the session conversion by item. The private `toAgendaItem` takes the nullable format and contains only the choice: `REPORT` goes to `toReportItem(subtitleFormat)`, `FILLER` goes to `toFillerItem()`, and every other style goes to `toEventItem(subtitleFormat)`. The signatures then state the rule. `toFillerItem` has no parameter for a format, so it can't call one by accident, and a reader sees which items depend on the format without going through their argument lists.

The expression with the fallback to an empty string is now needed for two items, so it moves into one helper, `formatSubtitle`. It keeps the same meaning: with a format it returns what `format` gives for this session, and it returns `""` when the format is null or gives null. Writing the expression out in both the report and the event would work too, but then the two could drift apart, for example if somebody changed the fallback for only one of them.

Take three rows in this order: a report, a filler and an event, with a format that returns "Hall 1" for any session. Under the present lines `format` is called three times, and the "Hall 1" made for the filler is dropped. Under the new lines it is called twice, first for the report and then for the event. The list is the same in both cases: a `ReportItem` with "Hall 1", a `FillerItem`, and an `EventItem` with "Hall 1".

Now let the format throw when it gets the filler. Today the second row ends the conversion with that exception, and the report already converted is lost with it. With the new lines the filler never reaches the format, so all three items come back. A format that throws for a report or an event still fails the conversion exactly as it does now. I leave that alone, because there the text really is wanted and hiding the failure would be a different decision.

With a null format nothing changes in the result. Reports and events get `""`, and fillers are built without any subtitle, as before. What a caller can notice is limited to the format itself: a format that counts its calls or records the rows it has seen will no longer see fillers. A format that relies on seeing them is unlikely, but the comment on the public entry point should state the new rule, so that nobody has to find it out by experiment.

The values of the other fields must not move. The report still joins its tag names with the default separator, so tags named A and B give "A, B". The filler and the event still turn an image id of 42 into "42" and a null id into a null icon. The catch-all branch for other styles has to stay an `else` that leads to the event item, because a style without an item of its own is shown as an event today. The signature of `toAgendaItems` also stays as it is, so its callers need no change.

Several comments need care, because they describe the old arrangement. The one saying that the subtitle arrives already formatted and is computed for a filler too becomes false and has to go. The remarks on tag names and on the image id are still true, so they move to the functions that build those items. The overview at the top should mention that each kind of content item has its own function and that the format is asked only where a subtitle is shown.

A test should use a format that records the sessions it is given. With a report, a filler and an event it should expect exactly the report and the event, in that order, and three items in the result. A second case should use a format that throws for a filler and check that the list still comes back complete. A third should pass null and expect empty subtitles on the report and the event. One more row, with a style that is neither `REPORT` nor `FILLER`, should confirm that it becomes an `EventItem` and keeps its formatted subtitle.

@@ -1,7 +1,8 @@
 /*
  * Maps schedule rows to agenda items in the same order and count. The top-level function branches
- * on the row's kind; a session row is then split by its SessionStyle, and an advertisement by
- * whether it has an image URL.
+ * on the row's kind; a session row is then split by its SessionStyle, with one function for each
+ * kind of content item, and an advertisement by whether it has an image URL. The subtitle format
+ * is asked only for sessions whose item shows a subtitle.
  */
 package app.agenda
 
@@ -12,38 +13,63 @@
 /**
  * Turns ordered schedule rows into the items that the schedule lists show: reports keep their
  * speakers and tag names, events and fillers their style, and an advertisement with an image
- * becomes an image advertisement, one without a text advertisement. Without a subtitle format
- * the subtitle is empty.
+ * becomes an image advertisement, one without a text advertisement.
+ *
+ * The subtitle format is called once for each report and event, in row order, and never for a
+ * filler, which has no subtitle. Without a subtitle format the subtitle is empty.
  */
 internal fun List<ScheduleItem>.toAgendaItems(subtitleFormat: SessionSubtitleFormat?): List<AgendaItem> =
     map { item ->
         when (item) {
-            is ScheduleItem.SessionItem -> item.toAgendaItem(subtitleFormat?.format(item) ?: "")
+            is ScheduleItem.SessionItem -> item.toAgendaItem(subtitleFormat)
             is ScheduleItem.Advertisement -> item.toAgendaItem()
         }
     }
 
 /**
- * The subtitle arrives already formatted, so it is computed for a filler too, even though
- * FillerItem has no subtitle field. Only REPORT and FILLER have their own branches, and every
- * other style falls through to EventItem.
+ * Picks the content item for the session's style. Only REPORT and FILLER have their own branches,
+ * and every other style falls through to EventItem. The format is handed on only to the items
+ * that have a subtitle field.
  */
-private fun ScheduleItem.SessionItem.toAgendaItem(subtitle: CharSequence): AgendaItem = when (style) {
-    // Tag names are joined with the default separator, so tags named A and B give "A, B" and no
-    // tags give an empty string.
-    SessionStyle.REPORT -> AgendaItem.ContentItem.ReportItem(
+private fun ScheduleItem.SessionItem.toAgendaItem(
+    subtitleFormat: SessionSubtitleFormat?,
+): AgendaItem = when (style) {
+    SessionStyle.REPORT -> toReportItem(subtitleFormat)
+    SessionStyle.FILLER -> toFillerItem()
+    else -> toEventItem(subtitleFormat)
+}
+
+/**
+ * The subtitle of this session, or an empty one when there is no format.
+ */
+private fun ScheduleItem.SessionItem.formatSubtitle(
+    subtitleFormat: SessionSubtitleFormat?,
+): CharSequence = subtitleFormat?.format(this) ?: ""
+
+/**
+ * Tag names are joined with the default separator, so tags named A and B give "A, B" and no tags
+ * give an empty string.
+ */
+private fun ScheduleItem.SessionItem.toReportItem(
+    subtitleFormat: SessionSubtitleFormat?,
+): AgendaItem =
+    AgendaItem.ContentItem.ReportItem(
         eventId = id,
         serverId = sessionId,
         title = title,
         startDate = startDate,
         endDate = endDate,
         isFavorite = favorite,
-        subtitle = subtitle,
+        subtitle = formatSubtitle(subtitleFormat),
         speakers = speakers,
         tags = tags.joinToString { it.name },
     )
-    // An image id of 42 becomes the icon "42", and a null id leaves the icon null.
-    SessionStyle.FILLER -> AgendaItem.ContentItem.FillerItem(
+
+/**
+ * An image id of 42 becomes the icon "42", and a null id leaves the icon null.
+ */
+private fun ScheduleItem.SessionItem.toFillerItem(): AgendaItem =
+    AgendaItem.ContentItem.FillerItem(
         eventId = id,
         serverId = sessionId,
         title = title,
@@ -52,7 +78,14 @@
         isFavorite = favorite,
         icon = imageId?.toString(),
     )
-    else -> AgendaItem.ContentItem.EventItem(
+
+/**
+ * The icon comes from the image id in the same way as for a filler.
+ */
+private fun ScheduleItem.SessionItem.toEventItem(
+    subtitleFormat: SessionSubtitleFormat?,
+): AgendaItem =
+    AgendaItem.ContentItem.EventItem(
         eventId = id,
         serverId = sessionId,
         title = title,
@@ -60,9 +93,8 @@
         endDate = endDate,
         isFavorite = favorite,
         icon = imageId?.toString(),
-        subtitle = subtitle,
+        subtitle = formatSubtitle(subtitleFormat),
     )
-}
 
 /**
  * A session sends its own id to eventId, but an advertisement keeps its eventId and sends its id
